The group header's figures go stale as soon as anything changes. Choosing all or none ticks or unticks every entry, but the chosen size and the total stay as they were until someone remembers to call refreshStatus. The header also cannot add an entry during a scan, tick or untick a single entry, or drop entries once they have been cleaned, so callers edit the shared list and entries directly. Those changes should keep the totals and state current.

A visible difference: choosing all or none now replaces any total given to the constructor with the real sum.

Today the header has two ways of reaching its entries. setChoosed pushes an ALL or NONE choice down to the entries, but only when the requested status differs from the current one, and it then records the status. refreshStatus goes the other way: it walks the list, sums every size into total and every checked size into mChosenSize, counts the checked entries, and derives NONE, ALL or SELECTED. Apart from the constructor, setTotal and setChosenSize, nothing else touches the sums. So after a setChoosed call, getChosenSize and getTotal still report whatever the last refresh, or the constructor, left there. The class comment even admits the sums are kept current only by refreshStatus or scanOver.

The gap is easiest to see with an example. Take three entries of sizes 10, 20 and 30, none checked, in a header built with a total of 0. Calling setChoosed(ALL) today checks all three and sets the status to ALL, but getChosenSize stays 0 and getTotal stays 0. A screen that shows "selected 0 of 0" next to a fully ticked group is what the current lines produce until a refresh happens somewhere else.

The second half of the problem is that the header offers no way to change its own membership or a single entry's flag. A scan that finds entries one at a time has to add them to junkInfoList directly, a checkbox on one row has to call setChecked on the entry, and a clean has to remove entries from the list. Each of these leaves the header's sums and status stale, and each caller has to remember to follow up with refreshStatus. The header is the natural owner of that bookkeeping, so I want it to offer those operations itself and leave the figures right afterwards.

The approach I settle on is to split the summing out of refreshStatus into a private recomputeSums that walks the list, sets total and mChosenSize, and returns the number of checked entries. refreshStatus keeps its null guard and its ordering of the state checks. It calls recomputeSums and then derives the status exactly as before: a count of 0 gives NONE, a count equal to junkInfoList.size() gives ALL, and anything else gives SELECTED. The example from the existing comment still holds: sizes 10, 20 and 30 with the first two checked give a count of 2, chosen 30, total 60 and SELECTED.

setChoosed gets a call to recomputeSums after it records the status, guarded by a null check on the list. I deliberately do not call refreshStatus there. refreshStatus would replace the status the caller asked for, and that matters in two cases. An empty group set to ALL would be turned into NONE. A SELECTED choice, which by design leaves entries alone, would be replaced by whatever the entries say. The promise of setChoosed is that the status is kept as given, and only the sums need to follow the entries. With the example above, setChoosed(ALL) now leaves the status ALL, the chosen size 60 and the total 60. On an empty list the status is still ALL and both sums are 0.

The null guard in setChoosed needs care. When the status changes to ALL or NONE, the existing loop already throws on a null list, and I leave that as it is. A repeated status or SELECTED does not enter the loop, and without the guard the new recompute would throw where today nothing happens. So I recompute only when the list is present, and callers that pass null and only ever choose SELECTED behave as they do now.

The one difference callers can notice in setChoosed is that a total passed to the constructor is replaced by the real sum on the first call. I think that is the point of the change. The constructor value is only a seed, and refreshStatus and scanOver already overwrite it the same way. The setChoosed comment and the class comment say the sums are now recomputed there, so none of them stays false.

For the new operations I use the simple, robust approach: each one changes the list or the entry and then calls refreshStatus. I considered keeping a running checked count and adjusting the sums incrementally. That would save a walk over the list, but setChoosed and any direct setChecked on an entry would have to update the same counter, and entries are still public through junkInfoList and may be changed behind the header's back. A counter that can drift is worse than an O(n) recompute over a group that is at most a few hundred rows. Recomputing also means the status derived after a single toggle is the same one refreshStatus would give, so there is only one rule for it.

addJunkInfo appends the entry and refreshes. The entry keeps its own checked flag. I do not force it to match the current choice, because the group's status is derived from the entries everywhere else, and forcing it here would make add behave differently from refresh. If the list is null, I give the header a fresh CopyOnWriteArrayList, the same type the field defaults to, so the first add during a scan works. The import is already there.

setJunkChecked and removeJunkInfo both report whether the entry was in the group. An entry from another group leaves this header untouched and returns false, which saves the caller from corrupting another header's figures without noticing. Both rely on contains and remove with the entry as argument, so they match by equals. JunkInfo probably does not override it, in which case the match is by identity, but that still has to be checked.

removeChecked is meant for after a clean: it drops every checked entry, refreshes, and returns the sum of the sizes it removed so the caller can report freed space. The list may be the caller's own, perhaps an ArrayList, or the default CopyOnWriteArrayList. Removing inside a for-each would throw on the former, and the copy-on-write iterator does not support remove. So I walk the indices from the end and call remove(int), which works for both and does not shift entries I have not reached yet. Continuing the example after ALL, with the size-30 entry then unchecked, removeChecked returns 30 (10 plus 20). It leaves the single 30 entry, with total 30, chosen 0 and status NONE. On an empty list it returns 0 and the status is NONE.

One edge case I accept rather than solve: if another thread removes entries from the list while removeChecked is walking the indices, get(i) can run past the end. The header has never claimed to coordinate writers beyond what CopyOnWriteArrayList gives, and scanning and cleaning are probably not run on the same group at once. A null list makes removeChecked return 0, and makes setJunkChecked and removeJunkInfo return false, with no refresh, so stale sums stay stale exactly as refreshStatus leaves them.

Existing callers keep working. The usual sequence is ALL twice, a direct change to the third entry, scanOver, then NONE and a refresh. It still ends in SELECTED with 30 of 60 after scanOver, and in NONE with 0 chosen after the refresh, because scanOver and refreshStatus derive the status exactly as before.

Tests should pin down several things. setChoosed(ALL) on the three-entry group reports chosen 60 and total 60 without a refresh. setChoosed(NONE) reports chosen 0 straight away. An empty group set to ALL stays ALL with zero sums, and SELECTED on a null list does not throw. Toggling one entry through setJunkChecked moves the status from NONE to SELECTED, and then to ALL once every entry is checked, and passing a foreign entry returns false. addJunkInfo on a null-list header creates the list. removeChecked returns the freed size and leaves the sums and the status describing only what remains.

@@ -2,7 +2,8 @@
  * Keeps one group of junk entries together with its title, icon id and a three-way selection
  * state. setChoosed pushes an ALL or NONE choice down to every entry. refreshStatus works the
  * other way: it sums sizes and derives the state from the entries' checked flags. scanOver marks
- * the group finished and recomputes once.
+ * the group finished and recomputes once. Entries can also be added, checked one at a time or
+ * removed through the header, which keeps the sums and the state current afterwards.
  */
 package com.ixvidex.security.entity;
 
@@ -12,8 +13,10 @@
 import app.config.JunkInfo;
 
 /**
- * Header for a group of junk items. total and mChosenSize are sums of item sizes and are only
- * kept current by refreshStatus or scanOver.
+ * Header for a group of junk items. total and mChosenSize are sums of item sizes. They are
+ * recomputed by refreshStatus and scanOver, by setChoosed, and by the methods that add, remove
+ * or check single entries through this header. Flags changed on the entries directly still need
+ * refreshStatus.
  */
 public class JunkHeadInfo {
 
@@ -64,7 +67,8 @@
 
     /**
      * SELECTED only records the state and leaves entries untouched, and repeating the current
-     * status changes no entry; neither sum is updated until refreshStatus runs.
+     * status changes no entry. Both sums are then recomputed from the entries, but the status is
+     * kept as given rather than derived, so an empty group set to ALL stays ALL.
      */
     public void setChoosed(ChooseStatus chooseStatus) {
 
@@ -82,6 +86,8 @@
         }
 
         mChooseStatus = chooseStatus;
+        if (junkInfoList != null)
+            recomputeSums();
 
     }
 
@@ -89,21 +95,32 @@
         return mChooseStatus;
     }
 
-    public void refreshStatus() {
+    /**
+     * Recomputes total and mChosenSize from the entries and returns how many entries are
+     * checked. The list must not be null.
+     */
+    private int recomputeSums() {
         int count = 0;
-        // A null list returns before the sums are cleared, so they keep their old values.
-        if (junkInfoList == null)
-            return;
-        mChosenSize = 0;
-        total = 0;
+        long chosen = 0;
+        long sum = 0;
         for (JunkInfo junkInfo : junkInfoList) {
             long size = junkInfo.getSize();
             if (junkInfo.isChecked()) {
                 ++count;
-                mChosenSize += size;
-            }
-            total += size;
-        }
+                chosen += size;
+            }
+            sum += size;
+        }
+        mChosenSize = chosen;
+        total = sum;
+        return count;
+    }
+
+    public void refreshStatus() {
+        // A null list returns before the sums are cleared, so they keep their old values.
+        if (junkInfoList == null)
+            return;
+        int count = recomputeSums();
         // This is checked first, so an empty list gives NONE rather than ALL. Example: sizes 10,
         // 20 and 30 with the first two checked give count 2, chosen 30, total 60 and SELECTED.
         if (count == 0) {
@@ -121,6 +138,59 @@
         refreshStatus();
     }
 
+    /**
+     * Appends one entry to the group and recomputes the sums and the status from the entries.
+     * The entry keeps its own checked flag.
+     */
+    public void addJunkInfo(JunkInfo junkInfo) {
+        if (junkInfoList == null)
+            junkInfoList = new CopyOnWriteArrayList<JunkInfo>();
+        junkInfoList.add(junkInfo);
+        refreshStatus();
+    }
+
+    /**
+     * Sets the checked flag of one entry of this group and recomputes the sums and the status.
+     * Returns false and changes nothing if the entry is not in the group.
+     */
+    public boolean setJunkChecked(JunkInfo junkInfo, boolean checked) {
+        if (junkInfoList == null || !junkInfoList.contains(junkInfo))
+            return false;
+        junkInfo.setChecked(checked);
+        refreshStatus();
+        return true;
+    }
+
+    /**
+     * Removes one entry from the group and recomputes the sums and the status. Returns false
+     * and changes nothing if the entry is not in the group.
+     */
+    public boolean removeJunkInfo(JunkInfo junkInfo) {
+        if (junkInfoList == null || !junkInfoList.remove(junkInfo))
+            return false;
+        refreshStatus();
+        return true;
+    }
+
+    /**
+     * Removes every checked entry, for use once those entries have been cleaned, and returns the
+     * sum of their sizes. Afterwards the sums and the status describe what is left.
+     */
+    public long removeChecked() {
+        if (junkInfoList == null)
+            return 0;
+        long removed = 0;
+        for (int i = junkInfoList.size() - 1; i >= 0; i--) {
+            JunkInfo junkInfo = junkInfoList.get(i);
+            if (junkInfo.isChecked()) {
+                removed += junkInfo.getSize();
+                junkInfoList.remove(i);
+            }
+        }
+        refreshStatus();
+        return removed;
+    }
+
     public boolean getIsOver() {
         return isOver;
     }
